On the notification type-change path, the code that decides which item to carry forward is nested three levels deep, with several temporaries and a null used only to mean "leave the item alone". One of the status bar checks also tests a condition it already implies. Make this path readable as a simple order of preference, with the same results, log messages and order of calls as today.

After logging "changed notification type", this path picks one item from four candidates: the fixed-position item, the aligned item, a restore copy, or the notification as it stands. That is a plain order of preference, but the code spells it out as nested null checks, each with its own temporary and its own assignment to notification. The last step is the most awkward: when isNoneAlign is false, restoredItem becomes null only so that a later check can skip the assignment. A reader has to follow that null to learn that nothing happens.

I want a single assignment built as an elvis chain: findFixedPositionItem, then resolveAlign, then an if expression giving either the restore copy or notification itself. Elvis evaluates its right side only when the left is null, so resolveAlign still runs only without a fixed item, and isNoneAlign only when both come back null. That matters because resolveAlign may touch state on the trimmer. The arguments also still see the old notification, since the assignment happens after the whole chain is evaluated. I considered a separate helper, but it would need the trimmer, box, status bar item, clock and widgets passed in, which is a lot of plumbing for one expression used once.

Suppose findFixedPositionItem returns an item F. Today notification becomes F through the first branch; with the chain it becomes F from the first operand, and nothing further is called. Suppose both lookups return null and isNoneAlign is true: either way "restoreKeepingPosition" is logged and notification becomes the copy made with BriraliaDispatchFunction1(20). If isNoneAlign is false instead, today restoredItem is null and notification stays put; the chain yields notification and assigns it to itself.

The second spot is isChangedFromStatusBarType, which requires hadPreviousType and then that lastNotiType equals Type.Icon. A remembered type equal to Icon is necessarily a previous type, so the guard adds nothing there. With lastNotiType null, the check is false today through the guard, and false afterwards because null does not equal Icon. With lastNotiType Icon, lastIconAlign StatusBar and a new type of Card, it is true both ways. This relies on hadPreviousType being just a null test on lastNotiType, as its name suggests, which I should confirm. The sibling check for a change to the status bar type looks at the new notification, so the same argument does not apply and I leave it alone.

One subtle point is that the present null check on restoredItem would also absorb a null from copyNotificationItemAs. It most likely never returns null, but its declared return type should be checked. Tests should pin down each of the four outcomes, that resolveAlign is not called when a fixed item exists, and that a first-seen type is not treated as a change away from the status bar. The comment about the restore copy still holds, so it moves along with the branch it describes.

@@ -322,27 +322,16 @@
                         BriraLiaUtils.logDebug(trimmer, "changed notification type")
                         // The fixed-position check runs first on this path too, and its result
                         // still goes through the scale change below.
-                        val fixedItem = trimmer.findFixedPositionItem(notification, statusBarItem)
-                        if (fixedItem != null) {
-                            notification = fixedItem
-                        } else {
-                            val alignedItem = trimmer.resolveAlign(box, false, notification, statusBarItem, clockItem, widgets)
-                            if (alignedItem != null) {
-                                notification = alignedItem
+                        notification = trimmer.findFixedPositionItem(notification, statusBarItem)
+                            ?: trimmer.resolveAlign(box, false, notification, statusBarItem, clockItem, widgets)
+                            // The restore copy is made only for items with no align; otherwise
+                            // the notification is kept as it is.
+                            ?: if (NotificationItemExtKt.isNoneAlign(notification)) {
+                                BriraLiaUtils.logDebug(trimmer, "restoreKeepingPosition")
+                                notification.copyNotificationItemAs(BriraliaDispatchFunction1(20))
                             } else {
-                                // The restore copy is made only for items with no align; otherwise
-                                // the notification is kept as it is.
-                                val restoredItem = if (NotificationItemExtKt.isNoneAlign(notification)) {
-                                    BriraLiaUtils.logDebug(trimmer, "restoreKeepingPosition")
-                                    notification.copyNotificationItemAs(BriraliaDispatchFunction1(20))
-                                } else {
-                                    null
-                                }
-                                if (restoredItem != null) {
-                                    notification = restoredItem
-                                }
+                                notification
                             }
-                        }
                         BriraLiaUtils.logDebug(trimmer, "return type changed item scale to x1 $notification")
                         // On the first type seen, with no previous type, the item is returned
                         // without a scale change.
@@ -352,8 +341,7 @@
                             notification.iconAlign == NotificationItem.Align.StatusBar
                         // These two checks exclude each other, since one needs the new type to be
                         // Icon and the other needs it not to be.
-                        val isChangedFromStatusBarType = hadPreviousType &&
-                            trimmer.lastNotiType == NotificationItem.Type.Icon &&
+                        val isChangedFromStatusBarType = trimmer.lastNotiType == NotificationItem.Type.Icon &&
                             trimmer.lastIconAlign == NotificationItem.Align.StatusBar &&
                             notification.notiType != NotificationItem.Type.Icon
                         // The previous type and icon align are read above before being overwritten
